The hair layer's strength can only be set by reloading the editor. Its strength comes from a stored per-material number, or from the part's own count on first use, and is divided by 100 to get the alpha. Nothing keeps that number within 0..100. A stored 150 or a part count above 100 gives an alpha above 1, and a stray negative value gives a negative alpha. The layer should keep its strength within 0..100 whatever is stored. Callers also need a way to change the strength on a loaded part, read it back and return to the part's default, without reloading.

Today getEditor reads the material id, then asks FaceMakeupCache for the face index of that material, where -1 means nothing has been stored yet. It then loads the hair part, casting the result to ARHairPart. When nothing was stored, the part's own count seeds the index, and that count is written back with setFaceIndex. After that the index is handed to setNativeIndexOther and the part's alpha becomes index / 100.0f. The only bound anywhere in this chain is the -1 sentinel check. No range is enforced on either the stored value or the part count.

That gap gives real, reachable wrong values. Take a stored face index of 150. Under the present lines the part gets alpha 1.5, and 150 goes to setNativeIndexOther. Take a stored value of -5, which is not the sentinel: the alpha becomes -0.05. A hair part whose count is 120 and that has nothing stored seeds 120, writes 120 back through setFaceIndex, and also ends up with alpha 1.2. An alpha outside 0..1 is meaningless for a blend weight. Persisting such a number makes the bad state survive into every later getEditor call.

The second need is adjustment. The only path that sets the alpha runs inside getEditor, which also reads the cache, clears the theme when enabled, clears the new sign and reloads the part. A slider that moves the hair strength would have to go through all of that on every step. apply already re-reads the hair colour from FaceDataManager each time, so a colour change takes effect on the next apply without reloading. Strength should behave the same way: change the alpha on the already loaded plistData, store the new number for the material, and let the next apply push it.

I keep the 0..100 scale and the division by 100 that the present alpha already implies. The bounds go into named constants next to a NO_INDEX constant for the -1 sentinel, so the seed check reads as what it is. One small static helper clamps a value into range and another turns an intensity into an alpha. getEditor and the new setter then share the exact same conversion. I considered clamping only the alpha and leaving the stored index alone. That would leave out-of-range numbers in the cache and in setNativeIndexOther, and a later reader would see a number that does not match what is drawn. So I clamp the index itself, and when a stored value had to be pulled into range I write the corrected value back with setFaceIndex.

The seed also changes slightly. The part count is clamped before it is used, and that clamped value is remembered as defaultIndex for the loaded part, so a reset can return to it. defaultIndex is recomputed on every getEditor call. It falls back to NO_INDEX when no part loads, so a reset after switching materials never carries the old material's default over.

The new public surface is small. setIntensity(int) returns false when no part is loaded, matching how apply refuses to work before getEditor. Otherwise it clamps the value, stores it with setFaceIndex and setNativeIndexOther under the current materialId, and sets the alpha on plistData. getIntensity returns the current index, or -1 when no part is loaded. resetIntensity goes back to the seeded default through setIntensity. apply itself does not need to change, because it already pushes plistData as it stands, alpha included. The header comment gains a sentence about the range and the adjustment, and the inline comment about the -1 sentinel notes the clamping.

Some behaviour stays the same. For a part count of 50 with nothing stored, both old and new code store 50 and set alpha 0.5. For a stored 80, both set alpha 0.8 and write nothing back. Only out-of-range values change. A stored 150 now becomes 100, written back, with alpha 1.0. A stored -5 becomes 0, also written back, with alpha 0. The index field is presumably an int in MakeupResolver, given that it takes getPartCount and getFaceIndex results directly and is passed to setFaceIndex; that still has to be checked. The new methods do not consult the locked state from getEditor, because nothing in this class ties locking to strength.

A test should load a part with nothing stored and a count of 50, then check alpha 0.5 and stored index 50. It should seed a stored 150 and check that the alpha is 1.0 and setFaceIndex received 100. It should call setIntensity before any getEditor and expect false with nothing written. It should call setIntensity(-20) on a loaded part and expect index 0 and alpha 0. Finally, after changing the strength, resetIntensity should bring back the clamped part count. A part count of 120 should reset to 100, not 120.

@@ -3,7 +3,8 @@
  * getEditor reads the material id and a per-material index from the FaceMakeupCache singleton,
  * loads the hair part and sets its alpha. apply stores the id back and pushes the part along with
  * the current hair colour. The two methods share plistData, so apply returns false until getEditor
- * has loaded a part.
+ * has loaded a part. The intensity behind the alpha is kept within 0..100, and it can be changed,
+ * read back or reset on a loaded part without calling getEditor again.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -18,7 +19,12 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
 public class HairMakeup extends MakeupResolver {
+    private static final int NO_INDEX = -1;
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
     private ARHairPart plistData;
+    private int defaultIndex = NO_INDEX;
 
     public HairMakeup() {
         super(12);
@@ -58,19 +64,26 @@
         clearNewSignIfNeeded();
 
         // This part keeps its index through the face-index calls, where -1 means none is stored. A
-        // seeded part count of 50 gives alpha 0.5.
+        // seeded part count of 50 gives alpha 0.5. Stored values and part counts outside 0..100
+        // are clamped, and a stored value that had to be clamped is written back.
         index = FaceMakeupCache.getInstance().getFaceIndex(materialId);
         // The result of loadPart is cast, so a part of another type here would throw
         // ClassCastException.
         plistData = (ARHairPart) loadPart(PartPosition.HAIR);
-        if (index == -1 && plistData != null) {
-            index = plistData.getPartCount();
+        defaultIndex = plistData != null ? clampIntensity(plistData.getPartCount()) : NO_INDEX;
+        if (index == NO_INDEX && plistData != null) {
+            index = defaultIndex;
             FaceMakeupCache.getInstance().setFaceIndex(materialId, index);
         }
 
         if (plistData != null) {
+            int clamped = clampIntensity(index);
+            if (clamped != index) {
+                index = clamped;
+                FaceMakeupCache.getInstance().setFaceIndex(materialId, index);
+            }
             FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
-            plistData.setAlpha(index / 100.0f);
+            plistData.setAlpha(toAlpha(index));
         }
 
         state.setPlistData(plistData);
@@ -78,4 +91,41 @@
         state.setLocked(enabled);
         return state;
     }
+
+    /**
+     * Changes the hair intensity of the loaded part without reloading it. The value is clamped to
+     * 0..100, stored for the current material and turned into the part's alpha, so the next apply
+     * pushes the new strength. Returns false if getEditor has not loaded a part yet.
+     */
+    public boolean setIntensity(int intensity) {
+        if (plistData == null) {
+            return false;
+        }
+        index = clampIntensity(intensity);
+        FaceMakeupCache.getInstance().setFaceIndex(materialId, index);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+        plistData.setAlpha(toAlpha(index));
+        return true;
+    }
+
+    /** Returns the current intensity in 0..100, or -1 if no part is loaded. */
+    public int getIntensity() {
+        return plistData != null ? index : NO_INDEX;
+    }
+
+    /** Restores the intensity seeded from the loaded part's own count. */
+    public boolean resetIntensity() {
+        if (plistData == null || defaultIndex == NO_INDEX) {
+            return false;
+        }
+        return setIntensity(defaultIndex);
+    }
+
+    private static int clampIntensity(int value) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
+    private static float toAlpha(int intensity) {
+        return intensity / (float) MAX_INTENSITY;
+    }
 }
